The signals dialog always lists every signal, so finding one or two in a long table means scrolling through all of them. Please let the user narrow the table by typing part of a signal's name or description, ignoring case.

The select-all checkboxes should then act on, and describe, only the signals listed. Choices made for signals that are filtered out must survive and still be sent on OK. With nothing typed, every signal is listed as today.

The Print select-all box should also lose its mixed mark when no listed signal prints, as the Stop box already does.

The dialog creates one table row for each entry of mSignals and never takes a row away. Whoever wants to change one signal has to find it by eye among all the others. The select-all boxes have the same reach: their listeners walk the whole of mSignals, so there is no way to say "stop on these few" except by ticking each row. A filter field answers both needs, provided the header boxes follow what is listed.

The main obstacle is where the choices live. Today a choice exists only in the row's Button: okPressed reads s.stopButton.getSelection() and s.printButton.getSelection(), and so does refreshTable, while the select-all listeners set those buttons. An SWT table has no notion of a hidden row, so a signal that is filtered out must really lose its row and its checkboxes. Without somewhere else to keep the values, they would be lost, and each of those readers would hit a null or disposed widget.

I therefore let MySignal remember a stop and a print value alongside the buttons. They start from the Signal's getStop and getPrint. While a row exists, the button remains the truth; when the row goes away, the button values are copied into the remembered ones and the button references become null. I prefer this to updating booleans from every selection listener, because setSelection called from code fires no selection event, and the select-all listeners do exactly that. Reading the button while it exists cannot drift out of step.

For the table itself I see two routes. One is to keep it and remove or insert rows, which means tracking every TableEditor, disposing the right ones, and repositioning the header row's editors if the table was scrolled. The other is to dispose the table and build it again. The existing construction code already produces a complete table in one pass, so the second route reuses it almost unchanged. The disposal takes the items and the checkbox widgets with it, and the new table starts at the top.

That means splitting createDialogArea. It keeps the title, the new field and the composite that surrounds the table, and then calls a separate method that fills that composite. The TableColumnLayout is created in that method too, so each table gets a fresh layout for its own columns. The pack call and the return stay at the end of createDialogArea. Since the field is empty at that moment, the packed size is computed with all signals present, and typing later does not resize the shell.

Rebuilding on each keystroke costs four small widgets per listed signal plus the header. A debugger has a modest number of signals, so this is probably fine without a delay timer. I do suspend redraw on the surrounding composite while the swap happens, and resume it in a finally block, so the user should not watch the table disappear and come back. Focus stays in the field, because the field lies outside the part that is disposed.

Matching is a plain substring test on the id or the description. Both sides are lowered with Locale.ROOT, because the default locale can turn a capital I into a dotless i, and signal ids are full of capital I. The typed text is trimmed, so a stray space does not empty the list. If the ids are SIGINT and SIGALRM and neither description contains "int", typing " INT " lists only SIGINT. Clearing the field gives an empty string, which every signal contains, so the full table returns.

The field needs some hint about what it searches. The dialog takes its texts from SignalsDialog_LS, and I do not want a hard-coded English phrase beside them. The column titles SIGNAL and DESCRIPTION are already there, and they are exactly the two things being searched, so the placeholder joins them with a slash. That needs no new message key.

The select-all semantics deserve an example. Take three signals whose stop values are true, false, true. Today the Stop header is checked and grayed. With a filter that lists only the first and third, the new loop skips the second, so the header is checked and not grayed. Unchecking it clears those two and leaves the second as it was. With the filter cleared again the rows read false, false, false, and the header is unchecked.

If a filter matches nothing, only the header row remains. Neither flag is set in refreshTable, so both header boxes end up unchecked. Clicking one finds no listed signal to change, and refreshTable unchecks it again straight away. That is a little inert, but it never touches a signal the user cannot see, which is the property I care about.

While I make the header boxes describe the listed rows, the uneven print branch has to be dealt with. When no stop box is selected, the stop branch clears both the selection and the grayed flag; the print branch clears only the selection. Starting from print values true, false, the header is checked and grayed. Clear the first row, and today the print header becomes unchecked while its grayed flag stays true. With one small method applied to both headers, grayed is true only when some rows are selected and some are not, so the same steps give unchecked and not grayed.

On OK the comparison must cover every signal, listed or not. Suppose SIGINT starts as stop true, print false; the user unchecks stop and then types a filter that hides it. The remembered stop is false and differs from the engine value true, so handleSignal is called with the id, false and false. A hidden signal that was never touched compares equal and sends nothing. Using only the listed rows here would silently drop a choice, which is worse than having no filter at all.

Nothing changes for the caller: SignalsAction constructs the dialog with the controller and the signal list and calls open, and both keep their shape. I also leave stopButton, printButton, stopAllButton, printAllButton and refreshTable under their present names, since other code in the package may use them. The one difference is that a signal's buttons can now be null again after the dialog area exists, and the class comment has to say so. The comments that speak of createDialogArea creating these widgets, or of OK reading only row checkboxes, need the same care.

A test should pin down the round trip first: change a box, filter that signal out, press OK, and expect exactly one handleSignal call with the changed values. Next come select-all under a filter leaving unlisted signals alone, matching by description and in mixed case, and an empty result giving two unchecked headers. The last one clears the only selected print row and expects the print header's getGrayed to be false. I would also look at the column widths by eye while typing; they are probably measured over all signals and so should not jump, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user choose, for each debugger signal, whether it stops execution and whether it is
  * printed. The constructor wraps each Signal in a MySignal. createDialogArea then builds a table
  * whose cells are widgets placed by TableEditor: a first header row with select-all checkboxes,
- * then one row per signal. refreshTable derives the header checkboxes from the row checkboxes, and
- * it needs those widgets to exist. On OK, each signal whose checkboxes differ from its Signal
+ * then one row per signal that matches the filter field. Each change of the filter builds the table
+ * again, and MySignal keeps the choices of signals that are not listed. refreshTable derives the
+ * header checkboxes from the row checkboxes, and it needs those widgets to exist. On OK, each
+ * signal, listed or not, whose stop or print choice differs from its Signal
  * values is sent through the controller's commands, and the breakpoint model then saves the signal
  * state.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -29,6 +32,8 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -42,12 +47,13 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class SignalsDialog extends TitleAreaDialog {
 
     /**
-     * Holds the signal values the dialog started from. okPressed compares the row checkboxes
+     * Holds the signal values the dialog started from. okPressed compares the user's choices
      * against them.
      */
     private List<Signal> mEngineSignals;
@@ -61,15 +67,45 @@
     private static Font NORMAL_FONT = Fonts.getNormal();
 
     /**
-     * Pairs a Signal with its two row checkboxes. Both buttons stay null until createDialogArea
-     * has run.
+     * Pairs a Signal with its two row checkboxes. Both buttons are null while the signal has no
+     * row: before createTable has run, and while the filter leaves the signal out. The choices are
+     * then kept in mStop and mPrint.
      */
     static class MySignal {
 	public Signal mSignal;
 	public Button stopButton, printButton;
+	private boolean mStop, mPrint;
 
 	public MySignal(Signal s) {
 	    mSignal = s;
+	    mStop = s.getStop();
+	    mPrint = s.getPrint();
+	}
+
+	boolean isListed() {
+	    return stopButton != null;
+	}
+
+	boolean isStop() {
+	    return isListed() ? stopButton.getSelection() : mStop;
+	}
+
+	boolean isPrint() {
+	    return isListed() ? printButton.getSelection() : mPrint;
+	}
+
+	// Keeps the choices. Must run before the row checkboxes are disposed.
+	void unlist() {
+	    mStop = isStop();
+	    mPrint = isPrint();
+	    stopButton = null;
+	    printButton = null;
+	}
+
+	// Expects the filter in lower case. An empty filter matches every signal.
+	boolean matches(String filter) {
+	    return mSignal.getId().toLowerCase(Locale.ROOT).contains(filter)
+		    || mSignal.getDescription().toLowerCase(Locale.ROOT).contains(filter);
 	}
     }
 
@@ -114,15 +150,39 @@
 	setTitle(SignalsDialog_LS.TITLE2);
 	setMessage(SignalsDialog_LS.MESSAGE, IMessageProvider.NONE);
 
-	Composite tableComposite = new Composite(control, SWT.NONE);
+	mFilterText = new Text(control, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+	mFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	// The hint names the two columns that are searched.
+	mFilterText.setMessage(SignalsDialog_LS.SIGNAL + " / " + SignalsDialog_LS.DESCRIPTION);
+	mFilterText.addModifyListener(new ModifyListener() {
+
+	    @Override
+	    public void modifyText(ModifyEvent e) {
+		filterTable();
+	    }
+	});
+
+	mTableComposite = new Composite(control, SWT.NONE);
+	// Grab and fill let the table area follow the dialog when it is resized.
+	mTableComposite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
+		| GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
+	createTable();
+
+	// Packing here gives getInitialSize a content-based preferred size.
+	control.pack();
+	return control;
+    }
+
+    /**
+     * Fills mTableComposite with a table of the header row and the signals that match the filter.
+     */
+    private void createTable() {
+
 	TableColumnLayout tableColumnLayout = new TableColumnLayout();
-	tableComposite.setLayout(tableColumnLayout);
-	// Grab and fill let the table area follow the dialog when it is resized.
-	tableComposite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
-		| GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
+	mTableComposite.setLayout(tableColumnLayout);
 
 	// No cell text is set. Every visible cell is a Label or Button placed by a TableEditor.
-	mTable = new Table(tableComposite, SWT.MULTI | SWT.BORDER);
+	mTable = new Table(mTableComposite, SWT.MULTI | SWT.BORDER);
 	mTable.setLinesVisible(false);
 	mTable.setHeaderVisible(true);
 
@@ -183,7 +243,9 @@
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
 		for (MySignal s : mSignals) {
-		    s.stopButton.setSelection(stopAllButton.getSelection());
+		    if (s.isListed()) {
+			s.stopButton.setSelection(stopAllButton.getSelection());
+		    }
 		}
 		refreshTable();
 	    }
@@ -206,7 +268,9 @@
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
 		for (MySignal s : mSignals) {
-		    s.printButton.setSelection(printAllButton.getSelection());
+		    if (s.isListed()) {
+			s.printButton.setSelection(printAllButton.getSelection());
+		    }
 		}
 		refreshTable();
 	    }
@@ -228,9 +292,13 @@
 	tableEditor.grabHorizontal = true;
 	tableEditor.setEditor(central, item, 3);
 
-	// Rows follow the mSignals order, and each checkbox starts from the signal's getStop and
-	// getPrint values.
+	// Rows follow the mSignals order, and each checkbox starts from the choice kept in MySignal.
+	// Signals that do not match the filter get no row.
+	String filter = mFilterText.getText().trim().toLowerCase(Locale.ROOT);
 	for (MySignal s : mSignals) {
+	    if (!s.matches(filter)) {
+		continue;
+	    }
 
 	    item = new TableItem(mTable, SWT.NONE);
 	    tableEditor = new TableEditor(mTable);
@@ -243,7 +311,7 @@
 
 	    tableEditor = new TableEditor(mTable);
 	    s.stopButton = new Button(mTable, SWT.CHECK);
-	    s.stopButton.setSelection(s.mSignal.getStop());
+	    s.stopButton.setSelection(s.mStop);
 	    s.stopButton.setBackground(Colors.getSystemWhite());
 	    s.stopButton.addSelectionListener(new SelectionListener() {
 
@@ -263,7 +331,7 @@
 
 	    tableEditor = new TableEditor(mTable);
 	    s.printButton = new Button(mTable, SWT.CHECK);
-	    s.printButton.setSelection(s.mSignal.getPrint());
+	    s.printButton.setSelection(s.mPrint);
 	    s.printButton.setBackground(Colors.getSystemWhite());
 	    s.printButton.addSelectionListener(new SelectionListener() {
 
@@ -289,12 +357,26 @@
 	    tableEditor.setEditor(central, item, 3);
 	}
 
-	// Sets the header checkboxes to match the initial row values.
+	// Sets the header checkboxes to match the listed rows.
 	refreshTable();
-
-	// Packing here gives getInitialSize a content-based preferred size.
-	control.pack();
-	return control;
+    }
+
+    /**
+     * Replaces the table with one for the current filter. The row checkboxes are disposed with the
+     * old table, so their values are kept first.
+     */
+    private void filterTable() {
+	mTableComposite.setRedraw(false);
+	try {
+	    for (MySignal s : mSignals) {
+		s.unlist();
+	    }
+	    mTable.dispose();
+	    createTable();
+	    mTableComposite.layout();
+	} finally {
+	    mTableComposite.setRedraw(true);
+	}
     }
 
     // Column size calculations
@@ -343,15 +425,17 @@
     }
 
     /**
-     * The header checkboxes, created in createDialogArea.
+     * The header checkboxes, created in createTable together with the table.
      */
     Button stopAllButton, printAllButton;
     private Table mTable;
+    private Composite mTableComposite;
+    private Text mFilterText;
 
     /**
      * Tracks whether any row is checked and whether any row is unchecked. For example, stop rows
      * of true, false, true set both flags, so the header is checked and grayed. All true gives
-     * checked and not grayed. All false, or no signals at all, gives unchecked.
+     * checked and not grayed. All false, or no signal rows at all, gives unchecked.
      */
     void refreshTable() {
 
@@ -359,6 +443,9 @@
 	boolean printSelected = false, noPrintSelected = false;
 
 	for (MySignal s : mSignals) {
+	    if (!s.isListed()) {
+		continue;
+	    }
 	    if (s.stopButton.getSelection()) {
 		stopSelected = true;
 	    } else {
@@ -370,27 +457,14 @@
 		noPrintSelected = true;
 	    }
 	}
-	if (stopSelected) {
-	    stopAllButton.setSelection(true);
-	    if (noStopSelected) {
-		stopAllButton.setGrayed(true);
-	    } else {
-		stopAllButton.setGrayed(false);
-	    }
-	} else {
-	    stopAllButton.setSelection(false);
-	    stopAllButton.setGrayed(false);
-	}
-	if (printSelected) {
-	    printAllButton.setSelection(true);
-	    if (noPrintSelected) {
-		printAllButton.setGrayed(true);
-	    } else {
-		printAllButton.setGrayed(false);
-	    }
-	} else {
-	    printAllButton.setSelection(false);
-	}
+	refreshHeader(stopAllButton, stopSelected, noStopSelected);
+	refreshHeader(printAllButton, printSelected, noPrintSelected);
+    }
+
+    // Grayed marks the mixed state, so it is set only when rows of both kinds are listed.
+    private void refreshHeader(Button button, boolean selected, boolean noSelected) {
+	button.setSelection(selected);
+	button.setGrayed(selected && noSelected);
     }
 
     @Override
@@ -400,14 +474,13 @@
 
 	// save changes if any
 	for (MySignal s : mSignals) {
-	    // Signals are matched by id. handleSignal is called only when the stop or print checkbox
-	    // differs from the engine value. The dialog does not write the new values into the Signal
-	    // objects itself.
+	    // Signals are matched by id, whether the filter lists them or not. handleSignal is called
+	    // only when the stop or print choice differs from the engine value. The dialog does not
+	    // write the new values into the Signal objects itself.
 	    for (Signal e : mEngineSignals) {
 		if (e.getId().equals(s.mSignal.getId())) {
-		    if (e.getStop() != s.stopButton.getSelection() || e.getPrint() != s.printButton.getSelection()) {
-			commands.handleSignal(s.mSignal.getId(), s.stopButton.getSelection(), s.printButton
-				.getSelection());
+		    if (e.getStop() != s.isStop() || e.getPrint() != s.isPrint()) {
+			commands.handleSignal(s.mSignal.getId(), s.isStop(), s.isPrint());
 			break;
 		    }
 		}
